The trash-button tests only ever answer "yes", so nobody checks that declining the confirmation leaves a module's files and rows untouched. The helper also trusts whatever dialog was created last. If a tap opens no confirmation, it presses a button on an earlier, already dismissed dialog instead of failing clearly.

Today `answerYes` clicks the trash view, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and presses its positive button. Then it idles the main looper for one second. Robolectric keeps the last created dialog even after it is dismissed. So in the first test the second `answerYes` would still find the first, dismissed confirmation if the second tap opened nothing. It would then press a button on that stale dialog. At best that fails later with a confusing list mismatch; at worst the stale button's handler acts again. And if no dialog was ever made, the getButton call on the null dialog just throws a NullPointerException with no hint of the cause.

The missing case is the refusal path. Nothing shows that pressing the negative button keeps the finished M-3001 directory on disk and keeps both rows. That is the whole point of asking for confirmation before deleting.

I generalise the helper into `answer(trash, button)`, and `answerYes` delegates to it with `BUTTON_POSITIVE`. `answer` asserts that the latest dialog is non-null and still showing before it presses anything. A dismissed stale dialog reports `isShowing()` false, so this one check covers both the "no dialog" case and the "old dialog" case. It needs no new import and no tracking of the previous dialog.

In the first test, before the first real deletion, row 0's trash is answered with `BUTTON_NEGATIVE`. Then the test asserts that `module.isDirectory()` is still true and that `texts(list)` is still "Basic fire fighting", size + " B", "Personal survival techniques", "Downloading…". The app's confirmation probably has a negative button that only dismisses it. Declining dismisses that dialog, so the later `answerYes` calls see fresh, showing dialogs and pass the new check. The comment that called the deletion "the first tap" now becomes "the first confirmed tap".

Take the case where a trash tap silently stops opening a confirmation. Today the helper presses a button on the previous dialog and the failure shows up later, if at all. With the check, the test fails at once with "the trash tap opened no confirmation".

@@ -86,9 +86,14 @@
         // The footer depends on the machine's disk, so only its form is checked.
         assertTrue(text(downloaded, R.id.downloaded_size_footer_text).matches("[0-9.]+ [kMGT]?B free of [0-9.]+ [kMGT]?B total diskspace"));
 
-        // The first tap deletes the finished module's files. After the list refills, the pending
-        // download moves up to row 0, so the second tap on row 0 cancels it and its request leaves
-        // the download manager.
+        // Declining the confirmation leaves the finished module's files and both rows in place.
+        answer(list.getChildAt(0).findViewById(R.id.downloaded_trash), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(module.isDirectory());
+        assertEquals(Arrays.asList("Basic fire fighting", size + " B", "Personal survival techniques", "Downloading…"), texts(list));
+
+        // The first confirmed tap deletes the finished module's files. After the list refills, the
+        // pending download moves up to row 0, so the second tap on row 0 cancels it and its request
+        // leaves the download manager.
         answerYes(list.getChildAt(0).findViewById(R.id.downloaded_trash));
         assertFalse(module.exists());
         answerYes(list.getChildAt(0).findViewById(R.id.downloaded_trash));
@@ -135,11 +140,21 @@
 
     /** Taps the row's trash button and yes in the dialog it opens; the list refills a second later. */
     private static void answerYes(View trash) {
+        answer(trash, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row's trash button and the given button in the dialog it opens, then lets one second
+     * of main looper time pass.
+     */
+    private static void answer(View trash, int button) {
         trash.performClick();
-        // The trash tap opens a confirmation, which is the latest dialog; it is cast to the
-        // support AlertDialog to reach its positive button.
+        // The trash tap opens a confirmation, which is the latest dialog. It must be showing, or the
+        // latest dialog is a stale one from an earlier tap and this tap opened none. It is cast to
+        // the support AlertDialog to reach its buttons.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the trash tap opened no confirmation", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
         // One second of main looper time lets the delayed refill of the list run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
